Picking a preset always fills five band sliders, even though the equalizer reports how many bands it really has and that count goes unused. On a device with fewer bands, the higher sliders ask for band levels that do not exist, and they stay on screen as if they worked. Unsupported bands should be left alone and made unusable. Hosts should be able to choose whether those sliders disappear or stay visible but disabled.

When a preset is chosen, `onItemSelected` collects five `VerticalSeekBar`s: low, low-mid, mid, high-mid and high. For each one it sets the maximum to `maxEQ - minEQ` and reads `getBandLevel(i)` for indices 0 to 4. It also reads `numberFrequencyBands` from `getNumberOfBands()` but never uses it. The loop is bounded only by `verticalSeekBars.size()`, which is always 5. So the code assumes every equalizer has exactly five bands.

If the equalizer reports, say, 3 bands, the loop still reaches i = 3 and i = 4. It asks for band levels that the effect does not have, which probably throws and aborts the handler partway. The last two bars are left with stale values and still look adjustable. With 5 bands everything works as it does today.

The count is already in hand, so the fix is to compare `i` against `numberFrequencyBands`. Bars below it are handled as before. A bar at or above it skips the `getBandLevel` call and is neutralised instead. That means resetting its progress, disabling it, and hiding it by default. I could shrink `verticalSeekBars` to the band count before the loop. But that would leave the surplus bars untouched and still looking live, so handling them in place is better. Some layouts would jump if bars vanished, so the choice between hiding and merely disabling becomes an option. The existing one-argument constructor is the one the activity uses with `new EqualizerBandUpdater(this)`. It keeps its signature and delegates with hiding turned on. A second constructor takes a boolean for hosts that want the bars kept visible but inert, and that choice lives in a final field.

Every preset change re-runs the loop, so bars inside the band range are explicitly made visible and enabled again. That keeps the state consistent if a bar was ever turned off. Those calls come from `View`, which `VerticalSeekBar` probably extends, as it already uses `setMax` and `setProgress`; `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. The disabled-but-visible mode uses `View.VISIBLE` rather than leaving visibility untouched, so each mode gives a definite result. The loop keeps its odd `i=++i` step, and `continue` still runs that step, so indexing stays correct. The `position == 10` branch, the log calls and the offset arithmetic are not touched.

Take 5 bands with the range -1500 to 1500 and band 0 at 300. Bar 0 gets max 3000 and progress 1800, as it does now, and all five bars stay visible and enabled. With 3 bands, today's code still asks for band 3. With the change, bars 0 to 2 update as before. Bars 3 and 4 are set to 0, disabled and set to `View.GONE`, or to `View.VISIBLE` when the host passed false. A test should stub the band count at 3 and at 5 and check each bar's enabled state and visibility in both modes. It should also check that `getBandLevel` is never called with an index at or above the count.

@@ -35,6 +35,12 @@
    short numberFrequencyBands =EqualizerActivity.getEqualizer(activity ).getNumberOfBands ();
    for(short i =0 ;i <verticalSeekBars.size();i=++i){
     VerticalSeekBar bar =verticalSeekBars.get(i);
+    if(i >=numberFrequencyBands ){
+     disableUnsupportedBand(bar );
+     continue ;
+     }
+    bar.setVisibility(View.VISIBLE );
+    bar.setEnabled(true );
     bar.setMax(maxEQ -minEQ );
     int seekBarProgress =EqualizerActivity.getEqualizer(activity ).getBandLevel(i);
     int seekBarProgressWithOffset =seekBarProgress +maxEQ ;
@@ -49,8 +55,25 @@
   
   }
  
+  private final boolean hideUnsupportedBands ;
+
   public   EqualizerBandUpdater(EqualizerActivity activity ){
+   this(activity ,true );
+  }
+
+  public   EqualizerBandUpdater(EqualizerActivity activity ,boolean hideUnsupportedBands ){
    super ();
    this.activity = activity ;
+   this.hideUnsupportedBands = hideUnsupportedBands ;
+  }
+
+  private void disableUnsupportedBand(VerticalSeekBar bar ){
+   bar.setProgress(0 );
+   bar.setEnabled(false );
+   if(hideUnsupportedBands ){
+    bar.setVisibility(View.GONE );
+    } else {
+    bar.setVisibility(View.VISIBLE );
+    }
   }
  }
